When the login answers without a usable session id, thread loading goes wrong. A null sid is saved and retried, and the retry lands back in the login branch, so it can keep logging in forever. An empty sid is saved and used for the connection. Every later load then reuses that empty saved sid and never logs in again.

A login that yields no usable sid should end in an error for the listener and not be kept. An empty sid, whether passed in or saved, should count as having no sid at all.

Today loadPage only treats a sid as missing when it is null. It first falls back to getSavedSid, and if that is still null it calls loadWithSid. That queues a LoginLoader whose SidCallback saves whatever onSessionReceived delivers. It then hands that value to retryLoad, and SidRetryRunnable feeds it back into loadPage. The design assumes the login always produces a real sid. Nothing in the callback checks this.

Take a login that calls onSessionReceived with null. saveSid(null) runs and the retry calls loadPage(threadInfo, null, listener). The null check falls through to getSavedSid, which probably returns the null just stored. loadPage then calls loadWithSid again, which queues another login, and so on. If the server keeps answering this way, the listener never hears anything and the login queue never drains.

Take an empty sid instead. saveSid("") runs and the retry calls loadPage with "". Because "" is not null, the connection branch builds createSidConnection with an empty sid. That load fails in whatever way the receiver handles it. The worse part comes later: every future loadPage with a null sid gets "" from getSavedSid, skips the login branch, and uses the empty sid again. The app is stuck until something else overwrites the saved value.

The fix belongs where the sid is judged. I want one small private static predicate in the outer class, true only for a non-null, non-empty string. Both checks in loadPage and the check in onSessionReceived will use it, so the three sites cannot disagree about what counts as usable. SidCallback is a static nested class, so it can call a private static method of SidLoader without widening anything. That matters because MsgRulesTest subclasses SidLoader anonymously, and ThreadInfoTalk builds it through the public constructor; neither is affected by a private helper.

In onSessionReceived, an unusable sid will report listener.onError(false) and return before saveSid and retryLoad. That is the same signal onFailure already gives, so listeners need no new case. I prefer this to breaking the loop inside SidRetryRunnable with some retry counter. A counter would still save the bad value, and the saved empty sid is what poisons later loads. Refusing the value at the point it arrives fixes both problems at once. It also means the retry is only ever scheduled with a usable sid. So the existing comment in run, saying the retry goes straight to the sid connection, becomes strictly true rather than merely hoped.

In loadPage, both checks become the predicate. An explicit empty sid from a caller now falls back to the saved sid, and then to a login, instead of opening a connection with "". That is a behaviour change a caller could notice. It matches how null is already handled, and an empty sid could never have produced a working connection anyway. A side benefit is that an empty sid already saved by the old behaviour heals itself: the next load sees it as missing and logs in. A fresh valid sid then replaces it. The offline check, the copy of threadInfo, cacheExists, and the connection branch for a good sid all stay as they are.

The comments need to follow. The class header says a missing sid means neither given nor saved; it should say that empty counts as missing and that an unusable login result becomes an error. The comment above saveSid in onSessionReceived stays accurate, because it now only runs for a usable sid. I add a short explanation above the new guard saying why saving or retrying a bad sid is harmful.

A test should drive SidCallback.onSessionReceived with null and with "". For each, it should assert that listener.onError(false) fires once, that saveSid is not called, and that no second login is queued. It should also call loadPage with an empty sid while a valid one is saved, and check that the saved sid is used for the connection. Finally, with "" stored as the saved sid and null passed in, it should check that loadWithSid is reached.

@@ -1,8 +1,9 @@
 /*
  * Loads a thread page with a session id, logging in first when none is known. loadPage uses the
- * given sid or the saved one to build a sid connection on the task queue. Without either, it calls
- * loadWithSid, which saves the login result and feeds it back into loadPage through retryLoad, so
- * the second pass takes the connection branch.
+ * given sid or the saved one to build a sid connection on the task queue; a null or empty sid
+ * counts as none. Without a usable one, it calls loadWithSid, which saves the login result and
+ * feeds it back into loadPage through retryLoad, so the second pass takes the connection branch.
+ * A login that yields no usable sid is reported as an error instead of being saved or retried.
  */
 package app.thread;
 
@@ -39,8 +40,10 @@
         // the receiver.
         boolean cacheExists = info.workingCacheCount > 0;
 
-        if (sid == null) { sid = this.app.getApplication().getSavedSid(); }
-        if (sid == null) {
+        // An empty sid cannot open a connection, so it is treated like a missing one: first fall
+        // back to the saved sid, then log in when that is unusable too.
+        if (!hasSid(sid)) { sid = this.app.getApplication().getSavedSid(); }
+        if (!hasSid(sid)) {
             this.loadWithSid(threadInfo, this.app.getApplication().getServerConfig(), this.app.getTalkSession(), listener);
         }else{
             info.createSidConnection(sid, "YOUR_APP_KEY", this.app.getApplication().getSecretKey(), this.createReceiver(info, sid, cacheExists, listener)).execute(this.app.getTaskQueue());
@@ -59,6 +62,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Whether the sid can be used to open a connection. A null or empty sid never can, and must
+     * neither be saved nor passed to the retry, or later loads would keep using it.
+     */
+    private static boolean hasSid(String sid){
+        return sid != null && !sid.isEmpty();
+    }
+
     static class SidCallback implements LoginLoader.LoginListener {
         final SidLoader loader;
         final LoadListener listener;
@@ -73,6 +84,13 @@
 
         @Override
         public void onSessionReceived(String sid){
+            // A login that answers without a usable sid is a failure. Saving it would make every
+            // later loadPage open a connection with it, and retrying with a null sid would send
+            // loadPage straight back into loadWithSid, logging in again without end.
+            if (!hasSid(sid)) {
+                this.listener.onError(false);
+                return;
+            }
             // The new sid is saved before retrying, so a later loadPage called with a null sid
             // finds it through getSavedSid.
             this.loader.app.getApplication().saveSid(sid);
